The database tests prove that vehicle 1's trips and months are stored, listed, reloaded and cleared correctly. They check the second vehicle only in a negative way: its trip and its month do not show up in vehicle 1's lists. Nothing checks that vehicle 2 actually gets its own trips and months back, or that reloading one vehicle leaves the other alone. A user with two cars depends on that separation, so the tests should cover the second vehicle's day list, its month totals, and what a reload or a month update does to the other vehicle.

The trip test loads five routes. Trip 105 belongs to vehicle 2 and trip 104 is of the common type. All reads go through the `day` helper, which always passes 1 as the second argument of `getRouteListByDate`. The test shows that 105 is left out of vehicle 1's list for the fifth. It never asks for vehicle 2's list, so a query that ignored its vehicle argument and always answered for vehicle 1 would still pass. The month test has the same gap. It stores an April for vehicle 2 through `updateRouteDays(..., 2)` and ignores the return value. It then only checks vehicle 1's three months. If vehicle 2's April were silently dropped, nothing would fail.

The cheapest way to reach vehicle 2 without repeating the loop is to give `day` a vehicle parameter. I keep the one-argument form, delegating to vehicle 1, so every existing call reads exactly as it does now. Changing all existing calls to pass 1 explicitly would be noise and would hide the new cases among old ones. The doc comments of both helpers should say which vehicle they list.

In the first test, right after the day(0) check, I add two assertions. Vehicle 2's list for the fifth must be exactly "105:line105". Its list for the sixth must be empty, because 103 on the sixth is vehicle 1's. Today nothing looks at vehicle 2's list for the fifth at all. With the new lines, a query that ignored its vehicle argument would return "102:line102", "101:line101" and fail the first of these.

After the first `deleteRouteByDate(at(5, 0), "102")` the test expects 3 deleted rows. On the fifth, the user's rows are 101, 102, 104, 105 and the not-yet-uploaded 106. The test itself says 102 is named to be kept and that 106 survives. So the three deleted rows can only be 101, 104 and 105. The deletion therefore spans vehicles and includes the common trip. I pin that down from vehicle 2's side: right after that call, vehicle 2's list for the fifth is empty. This adds no new expectation. It makes visible what the count of 3 already implies, and it would catch a change that kept the count but cleared the wrong rows.

A separate test checks that the lists stay apart in both directions, on a day the first test does not touch. On the ninth, vehicle 2 gets 201 at 8:00, 203 (sync type) at 17:00 and 204 (common) at 12:00. Vehicle 1 gets 202 at 9:00. The first test shows that `addUploadRouteList` returns the number of new rows (5 for five fresh trips, 0 for a reload), so the four fresh trips here must give 4. Vehicle 2's list must then read "203:line203", "201:line201": newest first, common trip left out, as the first test establishes for vehicle 1. Vehicle 1's list must read "202:line202" alone.

I then reload 201 with a new line. The call returns 0 because the row already exists. Vehicle 2's list becomes "203:line203", "201:line201b", and vehicle 1's list is unchanged. This is where a reload keyed only on the day, or on R_ID with the wrong vehicle, would show up.

I give the new trips R_IDs in the two hundreds and put them on a different day. That way the test does not depend on whether Robolectric gives each test a fresh database, although the month test's exact count of three probably already relies on that.

For the months, the existing `updateRouteDays` call for vehicle 2 is wrapped in `assertEquals(1, ...)`. The earlier calls show the return is the number of months written: 2 for two new months, and 2 again for one replaced month plus one new month. So a single April must give 1. At the end of the month test I read `getRouteMonths(U_ID, 2)`. It must hold one month, April 2024, with mileage 10 and fuel per 100 km of 1 / 10 × 100 = 10. The existing March check uses the same formula: 12 / 200 × 100 = 6.

Last, I store a March for vehicle 2 with fuel 3 and mileage 30 and expect the call to return 1. Vehicle 1 already has a March, replaced earlier to mileage 200. If months were keyed only by user and date, this update would overwrite vehicle 1's March with 30. So I assert that vehicle 1's first month still has mileage 200. Vehicle 2 must now have two months, newest first: April, then March at index 1, with 3 / 30 × 100 = 10 per 100 km.

Edge cases I leave alone. I do not ask for day(0) of vehicle 2. The existing comment only says "0 means the day of the newest trip", and it is unclear whether that means the vehicle's newest trip or the user's, so an assertion there would guess. I also add no second user. The stored user is taken from the sign-in, and whether `getRouteMonths` with another U_ID is empty would rest on details I would still have to check.

All new calls use methods the file already calls, in the same form: `getRouteListByDate(long, int)`, `addUploadRouteList`, `updateRouteDays(List, int)`, `getRouteMonths(int, int)`, and the existing getters and setters. Empty lists are compared with `new ArrayList<String>()`, which matches the `List<String>` the helper builds. `ArrayList` is already imported, so no import changes.

No existing assertion is dropped or loosened. The old `day(long)` calls give the same lists as before, and every old expected value stays as it is.

@@ -51,10 +51,15 @@
         return route;
     }
 
-    /** R_IDs and lines of the day's list, in its order. */
+    /** R_IDs and lines of the day's list of vehicle 1, in its order. */
     private static List<String> day(long time) {
+        return day(time, 1);
+    }
+
+    /** R_IDs and lines of the day's list of the given vehicle, in its order. */
+    private static List<String> day(long time, int uvId) {
         List<String> ids = new ArrayList<>();
-        for (ROUTE r : VehicleRouteDatabaseOperation.getRouteListByDate(time, 1))
+        for (ROUTE r : VehicleRouteDatabaseOperation.getRouteListByDate(time, uvId))
             ids.add(r.getR_ID() + ":" + r.getR_LINE());
         return ids;
     }
@@ -69,6 +74,9 @@
         assertEquals(Arrays.asList("102:line102", "101:line101"), day(at(5, 12)));
         // 0 means the day of the newest trip
         assertEquals(Arrays.asList("103:line103"), day(0));
+        // the other vehicle lists only its own trip of that day
+        assertEquals(Arrays.asList("105:line105"), day(at(5, 12), 2));
+        assertEquals(new ArrayList<String>(), day(at(6, 12), 2));
 
         // loaded again: the row is updated, not added, and its start stays
         ROUTE again = route(101, 1, at(5, 7), ROUTE.LR_TYPE_NORMAL);
@@ -86,10 +94,30 @@
         ROUTE local = route(106, 1, at(5, 12), ROUTE.LR_TYPE_NORMAL);
         VehicleRouteDatabaseOperation.addUploadRoute(local);
         assertEquals(3, VehicleRouteDatabaseOperation.deleteRouteByDate(at(5, 0), "102"));
+        // the reload of the day clears the other vehicle's uploaded trip as well
+        assertEquals(new ArrayList<String>(), day(at(5, 12), 2));
         assertEquals(Arrays.asList("102:line102", "106:line106"), day(at(5, 12)));
         assertEquals(1, VehicleRouteDatabaseOperation.deleteRouteByDate(at(5, 0), null));
         assertEquals(Arrays.asList("106:line106"), day(at(5, 12)));
         assertEquals(Arrays.asList("103:line103"), day(at(6, 0)));
+    }
+
+    @Test
+    public void eachVehicleListsAndReloadsItsOwnTrips() {
+        List<ROUTE> loaded = Arrays.asList(route(201, 2, at(9, 8), ROUTE.LR_TYPE_NORMAL),
+                route(202, 1, at(9, 9), ROUTE.LR_TYPE_NORMAL), route(203, 2, at(9, 17), ROUTE.LR_TYPE_SYNC),
+                route(204, 2, at(9, 12), ROUTE.LR_TYPE_COMMON));
+        assertEquals(4, VehicleRouteDatabaseOperation.addUploadRouteList(loaded));
+        // newest first and manual use left out, for the second vehicle too
+        assertEquals(Arrays.asList("203:line203", "201:line201"), day(at(9, 12), 2));
+        assertEquals(Arrays.asList("202:line202"), day(at(9, 12), 1));
+
+        // loading the second vehicle's trip again leaves the first vehicle's day as it was
+        ROUTE again = route(201, 2, at(9, 8), ROUTE.LR_TYPE_NORMAL);
+        again.setR_LINE("line201b");
+        assertEquals(0, VehicleRouteDatabaseOperation.addUploadRouteList(Arrays.asList(again)));
+        assertEquals(Arrays.asList("203:line203", "201:line201b"), day(at(9, 12), 2));
+        assertEquals(Arrays.asList("202:line202"), day(at(9, 12), 1));
     }
 
     private static ROUTE_MONTH_NEW month(int month, float fuel, float mileage) {
@@ -104,7 +132,7 @@
     public void monthsAreKeptOnceEachNewestFirst() {
         assertEquals(2, RouteMonthDatabaseOperation.updateRouteDays(Arrays.asList(month(2, 8, 100), month(0, 5, 50)), 1));
         assertEquals(2, RouteMonthDatabaseOperation.updateRouteDays(Arrays.asList(month(2, 12, 200), month(1, 0, 0)), 1));
-        RouteMonthDatabaseOperation.updateRouteDays(Arrays.asList(month(3, 1, 10)), 2);
+        assertEquals(1, RouteMonthDatabaseOperation.updateRouteDays(Arrays.asList(month(3, 1, 10)), 2));
 
         List<ROUTE_MONTH_NEW> months = RouteMonthDatabaseOperation.getRouteMonths(U_ID, 1);
         assertEquals(3, months.size());
@@ -115,5 +143,20 @@
         assertEquals(200, months.get(0).getAFCH_T_MILEAGE(), 0);
         assertEquals(6, months.get(0).getAFCH_AVG_FC_KM(), 0.001);
         assertEquals(0, months.get(1).getAFCH_AVG_FC_KM(), 0);
+
+        // the second vehicle keeps its own April, apart from the first vehicle's months
+        List<ROUTE_MONTH_NEW> other = RouteMonthDatabaseOperation.getRouteMonths(U_ID, 2);
+        assertEquals(1, other.size());
+        assertEquals(new GregorianCalendar(2024, 3, 1).getTime(), other.get(0).getDATE());
+        assertEquals(10, other.get(0).getAFCH_T_MILEAGE(), 0);
+        assertEquals(10, other.get(0).getAFCH_AVG_FC_KM(), 0.001);
+
+        // a March for the second vehicle leaves the first vehicle's March as it was
+        assertEquals(1, RouteMonthDatabaseOperation.updateRouteDays(Arrays.asList(month(2, 3, 30)), 2));
+        assertEquals(200, RouteMonthDatabaseOperation.getRouteMonths(U_ID, 1).get(0).getAFCH_T_MILEAGE(), 0);
+        other = RouteMonthDatabaseOperation.getRouteMonths(U_ID, 2);
+        assertEquals(2, other.size());
+        assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), other.get(1).getDATE());
+        assertEquals(10, other.get(1).getAFCH_AVG_FC_KM(), 0.001);
     }
 }
